When an expression item fails to save, the underlying database error is lost. The save path catches the connection exception and reports only the item's text, so nobody can tell which property write failed or why. Reading a row that fails also leaves no trace of which alert it belonged to. Two outcomes are silent as well: a new item quietly taking over an already stored row of the same name, and a removal that does nothing because the item was never stored. These paths need log output so alert setup problems can be diagnosed. Results and exceptions must stay exactly as they are.

The expression item belongs to a change-event alert and is keyed by the alert's name. Its `saveToDB` has two jobs. If the item has no stored row yet, it looks one up by `EXPRESSION_PROP_NAME` and adopts it, or it creates a fresh row. Then it writes every field through `put`. Any `XDException` in that block ends up in `throw failedSaving(toString())`. The exception `xd` is never passed on, so the exception the caller gets probably carries only the item's description. The database message and stack trace are gone. This is the main diagnostic gap, and it sits on the path where alert definitions are written, which is where a failure most needs explaining.

I can't change what `failedSaving` takes, because it comes from the base class and other items probably share it. I also must not change the thrown exception, since callers that create expressions through the alert manager may depend on it. So the safe way to keep the cause is to log `xd` at WARNING just before the throw. The message should name `_name`, `_associatedClass` and `_type`, because those identify the alert and the kind of expression. The standard `java.util.logging` package gives me a logger without pulling in any new library. I'll keep it as a private static field named in the file's own underscore style and add the two imports.

The replacement behaviour deserves a trace too. The class comment says a new item whose name is already stored replaces the stored values. That is intended, but it happens silently, and someone who defines an alert twice has no way to see that the second definition overwrote the first. A FINE message is enough in the branch where `stored != null`. Another FINE message goes in the branch that calls `newItem`. Together they let anyone who turns on fine logging tell which path a save took. Both branches need braces to hold two statements, and their assignments to `_item` stay as they are.

`super.saveToDB()` returns a boolean that today goes straight back to the caller. I'll keep that value in a local, log a WARNING when it is false, and return it unchanged. That way a save the base class refused is not mistaken for success in the logs. `removeFromDB` gets the same treatment. The early `return true` when `_item` is null is correct but indistinguishable from a real removal, so it gets a FINE message saying there was nothing to remove. A false result from `super.removeFromDB()` gets a WARNING.

The constructor that wraps an `XDItem` already keeps the cause by throwing `new AXException(xd)`, so nothing is lost there. Still, the log is the one place that can say which alert was being read. I'll log a WARNING with `xd` there as well. If the failure happens while reading the name itself, `_name` is still null and the message shows "null". That is acceptable, and it is itself a clue that the name property was the one that failed.

Take an example: saving a new item named "PriceChange" when a row with that name already exists. Today nothing is logged, the stored row becomes `_item`, and its values are overwritten. With the change, the same happens, plus a FINE record saying "Expression item PriceChange already stored; replacing values of stored row". In the second case, a `put` throws because of a connection problem. Today the caller gets the `failedSaving` exception built from `toString()` and the database error vanishes. With the change, the caller gets the identical exception, and the log holds a WARNING naming "PriceChange", its class and type, together with the full `XDException` stack trace.

Edge cases are few. Null fields only appear in string concatenation, which prints them as "null" and cannot throw. Logging happens before the throw or the return, so a misbehaving handler that throws could replace the exception. The constants, the stored format and the order of the writes are untouched.

A test should pin down that return values and exceptions do not change. `removeFromDB` on an unsaved item still returns true, and a save failure still throws. It should also attach a handler to the logger and check for the WARNING record carrying the `XDException` as its thrown value when a `put` fails, and for the FINE record when an existing row is adopted.

@@ -5,6 +5,9 @@
 import com.i2.explore.xdapi.XDConnection;
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The expression item of a change-event alert, a row of the expression class named after the
@@ -41,6 +44,7 @@
 		}
 		catch (XDException xd)
 		{
+			_log.log(Level.WARNING, "Failed reading expression item " + _name, xd);
 			throw new AXException(xd);
 		}
 	}
@@ -102,9 +106,15 @@
 				XDItem stored = _name == null ? null : findByKey(_connection.getXDClassByDBName(
 						AXConstants.EXPRESSION_CLASS), AXConstants.EXPRESSION_PROP_NAME, _name);
 				if (stored != null)
+				{
+					_log.fine("Expression item " + _name + " already stored; replacing values of stored row");
 					_item = stored;
+				}
 				else if (_item == null)
+				{
+					_log.fine("Creating new expression item " + _name);
 					_item = newItem(_connection.getXDClassByDBName(AXConstants.EXPRESSION_CLASS));
+				}
 			}
 			put(AXConstants.EXPRESSION_PROP_NAME, _name);
 			put(AXConstants.EXPRESSION_PROP_ASSOCIATED_CLASS, _associatedClass);
@@ -117,9 +127,14 @@
 		}
 		catch (XDException xd)
 		{
+			_log.log(Level.WARNING, "Failed writing values of expression item " + _name
+					+ " (class " + _associatedClass + ", type " + _type + ")", xd);
 			throw failedSaving(toString());
 		}
-		return super.saveToDB();
+		boolean saved = super.saveToDB();
+		if (!saved)
+			_log.warning("Expression item " + _name + " was not saved");
+		return saved;
 	}
 
 	/**
@@ -128,14 +143,22 @@
 	public boolean removeFromDB() throws AXException
 	{
 		if (_item == null)
+		{
+			_log.fine("Expression item " + _name + " was never stored; nothing to remove");
 			return true;
-		return super.removeFromDB();
+		}
+		boolean removed = super.removeFromDB();
+		if (!removed)
+			_log.warning("Expression item " + _name + " was not removed");
+		return removed;
 	}
 
 	public String toString()
 	{
 		return super.toString() + " " + _name;
 	}
+
+	private static final Logger _log = Logger.getLogger(AXExpressionItemImp.class.getName());
 
 	private XDConnection _connection = null;
 	private String _name = null;
